When the invite-tip query fails locally, because of a key store or TLS setup problem or a response that cannot be parsed, the job broadcasts exactly the same thing as when the server really says "don't show the tip". A listener therefore hides the tip, or keeps it hidden, on what was only a failure, and it cannot tell the two apart or retry. The broadcast should keep its current action and its show-tips flag. It should also say whether the query failed and give a short reason. Existing listeners must keep working unchanged.

Today `doWork` calls `queryShowTips`, which wraps `getInviteRedStatus()` in one multi-catch for `KeyManagementException`, `UnrecoverableKeyException`, `NoSuchAlgorithmException`, `KeyStoreException` and `JSONException`. On any of those it drops the exception and returns the preset `false`. That `false` goes straight into `broadcastShowTips`, so the intent carries `extra_show_tips` false. It is indistinguishable from the server deciding the tip should stay hidden. The header comment even admits this: those cases "broadcast false". Remote and network errors are the only failures that reach the caller as failures, through `ResultUtils`.

The root of the problem is that `queryShowTips` squeezes three outcomes into one primitive: yes, no, and "could not find out". Once it returns a `boolean`, the information is gone. Changing the broadcast alone cannot fix it. The query has to hand back something richer, and the broadcast has to pass that on.

The code suggests a few ways to do this, and I reject them. I could treat local failures like the `IOException` path, sending an error to `receiver` and skipping the broadcast. But `ResultUtils` only offers remote and network helpers here, and a TLS or parse problem is neither. Also, anything that listens to the broadcast, and not to the receiver, would then hear nothing at all. I could also broadcast a third state by making `extra_show_tips` something other than a boolean. That would break every existing listener that reads it with `getBooleanExtra`. So the safe shape is additive. `extra_show_tips` stays exactly as today, false on failure, so old listeners behave as before. Two new extras, `extra_query_failed` and `extra_failure_reason`, let newer listeners tell the cases apart.

Inside the job, I replace the `boolean` with a small private static holder, `InviteTipsResult`. It has a `show` flag and a nullable `failureReason`, plus two factories: `answered(boolean)` and `failed(String)`. `failed` always sets `show` to false, which keeps the old broadcast value for failures. `isFailed()` is just `failureReason != null`. A nested private class keeps this detail out of the package. The change is local to this job, and nothing else in the program needs the type. The job is only constructed and submitted from `TeamAdminJobs` with its params, and that call is untouched.

`queryShowTips` now returns that holder. I split the old multi-catch in two. The key and TLS exceptions map to the reason `secure_connection`, and `JSONException` maps to `bad_response`. Those are the two genuinely different causes a listener might act on differently: a setup problem is unlikely to fix itself, while a bad response may go away on retry. The `e.getMessage()` calls stay, in the file's existing style. `RemoteException` and `IOException` still propagate, so `doWork` keeps its two early-return branches exactly as they are. The header's promise that remote and network errors skip the broadcast therefore still holds.

In `doWork`, the local variable becomes the result holder, and `broadcastShowTips` receives the whole thing. The receiver logic keeps its meaning. Code 1 with `Bundle.EMPTY` is sent only when `result.show` is true. A failure always has `show` false, so it never reaches the receiver, just as today. I update the comment above that block to say that a failed query, like a false answer, sends nothing to the receiver. I also rewrite the file header so it no longer claims failures look exactly like a false answer, and so it documents the new extras.

Here is how the cases come out. If the server answers false, today's broadcast has `extra_show_tips` false and the receiver hears nothing. Afterwards the broadcast has `extra_show_tips` false, `extra_query_failed` false and no reason extra, and the receiver still hears nothing. If `getInviteRedStatus()` throws `KeyStoreException`, today's broadcast is the identical `extra_show_tips` false. Afterwards it is `extra_show_tips` false, `extra_query_failed` true and `extra_failure_reason` "secure_connection". A `JSONException` gives the same flags with "bad_response". If the server answers true, both old and new code broadcast `extra_show_tips` true and send code 1 to the receiver, and the new broadcast also carries `extra_query_failed` false.

There are a few edge cases. The reason extra is only put on the intent when the query failed, so a listener reading it on success gets null, which matches "no failure". `extra_query_failed` is always present, so `getBooleanExtra` with any default reads it correctly. The holder is immutable and created fresh per run, so there is no shared state across jobs. The action string and the `LocalBroadcastManager` delivery do not change.

A test should pin down four things. With a stubbed API returning false, the intent carries `extra_query_failed` false and no reason. With each of the key and TLS exceptions, the intent carries `extra_show_tips` false, the failed flag true and "secure_connection". With `JSONException`, the reason is "bad_response". With `RemoteException` or `IOException`, no broadcast is sent at all. It should also check that the receiver gets code 1 only on a true answer.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether the invite tip should show and passes the answer on as a local broadcast
- * with action ACTION_SHOW_INVITE_TIPS and the boolean extra extra_show_tips. queryShowTips returns
- * false on key store, TLS and JSON errors, so those cases broadcast false. Remote and network
- * errors go through ResultUtils and skip the broadcast.
+ * with action ACTION_SHOW_INVITE_TIPS and the boolean extra extra_show_tips. Every broadcast also
+ * carries the boolean extra extra_query_failed. On key store, TLS and JSON errors extra_show_tips is
+ * false, extra_query_failed is true and extra_failure_reason names the cause, so listeners can tell a
+ * failed query from a real "no". Remote and network errors go through ResultUtils and skip the
+ * broadcast.
  */
 package com.baidu.cloudenterprise.teamadmin.api;
 
@@ -25,15 +27,20 @@
 
 public class ShowInviteTipsJob extends AbstractCloudJob {
 
+    private static final String EXTRA_QUERY_FAILED = "extra_query_failed";
+    private static final String EXTRA_FAILURE_REASON = "extra_failure_reason";
+    private static final String FAILURE_SECURE_CONNECTION = "secure_connection";
+    private static final String FAILURE_BAD_RESPONSE = "bad_response";
+
     public ShowInviteTipsJob(ApiParams params) {
         super(params);
     }
 
     @Override
     protected void doWork() {
-        boolean showTips;
+        final InviteTipsResult result;
         try {
-            showTips = queryShowTips();
+            result = queryShowTips();
         } catch (RemoteException e) {
             e.getMessage();
             ResultUtils.sendRemoteError(e, receiver);
@@ -44,34 +51,66 @@
             return;
         }
 
-        broadcastShowTips(showTips);
+        broadcastShowTips(result);
 
-        // The receiver hears code 1 only when the tip should show. A false answer sends nothing to
-        // it, and only the broadcast carries the result.
-        if (receiver != null && showTips) {
+        // The receiver hears code 1 only when the server says the tip should show. A false answer or
+        // a failed query sends nothing to it, and only the broadcast carries the result.
+        if (receiver != null && result.show) {
             if (receiver != null) {
                 receiver.send(1, Bundle.EMPTY);
             }
         }
     }
 
-    private boolean queryShowTips() throws RemoteException, IOException {
-        boolean show = false;
+    private InviteTipsResult queryShowTips() throws RemoteException, IOException {
         try {
-            show = new TeamAdminApi(bduss, uid, stoken).getInviteRedStatus();
-        } catch (KeyManagementException | UnrecoverableKeyException | NoSuchAlgorithmException | KeyStoreException | JSONException e) {
+            return InviteTipsResult.answered(new TeamAdminApi(bduss, uid, stoken).getInviteRedStatus());
+        } catch (KeyManagementException | UnrecoverableKeyException | NoSuchAlgorithmException | KeyStoreException e) {
             e.getMessage();
+            return InviteTipsResult.failed(FAILURE_SECURE_CONNECTION);
+        } catch (JSONException e) {
+            e.getMessage();
+            return InviteTipsResult.failed(FAILURE_BAD_RESPONSE);
         }
-        return show;
     }
 
     /**
      * LocalBroadcastManager delivers the intent only inside this app's process, to receivers
      * registered for this action.
      */
-    private void broadcastShowTips(boolean show) {
+    private void broadcastShowTips(InviteTipsResult result) {
         final Intent intent = new Intent("com.baidu.cloudenterprise.ACTION_SHOW_INVITE_TIPS");
-        intent.putExtra("extra_show_tips", show);
+        intent.putExtra("extra_show_tips", result.show);
+        intent.putExtra(EXTRA_QUERY_FAILED, result.isFailed());
+        if (result.isFailed()) {
+            intent.putExtra(EXTRA_FAILURE_REASON, result.failureReason);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * What one query produced: the server's answer, or the reason no answer could be read. A failed
+     * query never asks for the tip to show.
+     */
+    private static final class InviteTipsResult {
+        final boolean show;
+        final String failureReason;
+
+        private InviteTipsResult(boolean show, String failureReason) {
+            this.show = show;
+            this.failureReason = failureReason;
+        }
+
+        static InviteTipsResult answered(boolean show) {
+            return new InviteTipsResult(show, null);
+        }
+
+        static InviteTipsResult failed(String reason) {
+            return new InviteTipsResult(false, reason);
+        }
+
+        boolean isFailed() {
+            return failureReason != null;
+        }
+    }
 }
